Once a screen sets its own title on the toolbar action bar, there is no way back to the window title. Every later window title is thrown away, and passing a null title only leaves the bar blank while still blocking window titles. A screen that shows a temporary title, for example during an editing mode, therefore has to track the window title itself. Callers should be able to drop the explicit title, see the most recent window title again, and have window titles followed from then on. Existing title calls must behave as they do today.

The bar knows two sorts of title. An explicit one arrives through setTitle or setTitleResource, and both set wrapper.titleSet to true. A window title arrives through the constructor or setWindowTitle, and both test that flag first and do nothing with the text when it is true. That precedence is sensible. The gap is that it only runs one way: none of these title paths sets the flag back to false.

The second half of the gap is that the losing text is not kept. When setWindowTitle finds titleSet true, the method ends without storing its argument anywhere. The constructor does the same with its title when the wrapper already counts its own title as explicit. So even if a caller reset wrapper.titleSet directly, the bar would have nothing to put back. Both the flag and the forgotten text have to be dealt with for a return to the window title to mean anything.

Take display options of 10, where 10 & 8 is 8 and titles are pushed. The bar starts with the window title "Home", a screen calls setTitle("Edit"), and the window title then changes to "Photos". Today the wrapper and toolbar hold "Edit", and "Photos" is gone. If the screen calls setTitle("Photos") to repair this, it looks right for a moment, but titleSet is still true, so a later window title "Settings" is dropped as well.

Clearing with null does not help either. setTitleResource(0) turns into a null text, marks it explicit and pushes it, which leaves an empty title that still outranks every window title. I could redefine a null title to mean "go back to the window title", but some callers probably pass null because they want a blank bar, and that has to go on working. A separate operation says what is meant and leaves the existing calls with their present meaning.

So I add a public method, clearExplicitTitle, and a private windowTitle field that always holds the latest window title. setWindowTitle records its argument before it looks at titleSet, and only the display step stays conditional. In the example, "Photos" is remembered while "Edit" stays on screen. Clearing then sets titleSet to false and shows "Photos", and a later "Settings" goes straight through because the flag no longer blocks it.

The field belongs on the bar and not in wrapper.title. The wrapper has one title slot, and that slot is what the bar currently shows or would show once bit 8 is on. Putting a window title there while an explicit one is active could let the wrong text appear after a display option change, since the wrapper probably reads that slot when options change. Keeping the remembered text apart means wrapper.title changes at exactly the same moments as before, plus the new clearing call.

The store-and-push sequence is written out four times today, in the constructor and the three setters, and clearing would need it a fifth time. I prefer to gather it in one private helper, applyTitle, which keeps the same order: store the text, test bit 8, set the toolbar title, then pass the text to ViewCompat.o if the title is explicit. The setters still decide the flag before they call it, so for an explicit title the flag is already true when the helper reads it.

The constructor can then call setWindowTitle, which is what its first title amounts to. The class is final, so calling an instance method there cannot reach an override, and toolbarWrapper is assigned earlier in the constructor. windowTitle has no initializer and needs none. One detail differs in form: the push now goes to wrapper.toolbar instead of the constructor's toolbar parameter. Those should be the same object, since the wrapper is built around that parameter.

The root view needs separate care. Explicit titles are passed to ViewCompat.o together with toolbar.getRootView(), while window titles are not, because the inner titleSet test is false for them. If clearing only changed the flag and the toolbar text, the root view would be left with "Edit" after the toolbar has returned to "Photos". I therefore hand it null when the explicit title is dropped. That is not a new kind of argument, because setTitleResource(0) can already pass null there.

That reset should not depend on bit 8. An explicit title may be pushed while the bit is on, and the bit may be switched off before the title is cleared. Tying the reset to the current bit would leave the old text on the root view in that order of events. The null goes in with a CharSequence cast, so the call picks the same parameter type that the existing calls use. The toolbar text itself stays under the bit 8 rule, as for any other title.

With display options of 6, 6 & 8 is 0 and nothing is pushed. Clearing then replaces wrapper.title with the remembered window title and leaves the toolbar text alone. That matches how the setters already treat a hidden title: the text is stored and not sent to the toolbar. Whether it appears when the bit is turned on again depends on the wrapper's setDisplayOptions, which probably handles a stored title already and should be checked in a test.

Clearing when no explicit title is set should do nothing at all. The window title is already the stored one in that state, so pushing it again would bring no benefit, and the root view should not be touched by a call that has nothing to drop. If the last window title is null, clearing shows null, which is simply what the window asked for. A wrapper that starts with an explicit title of its own is covered as well, because the constructor's title is now remembered and becomes the fallback.

Callers of the existing setters should notice no difference in the displayed text or in precedence. What is new for them is the extra public method, which sits on this class and not on ActionBar, so code holding the base type needs a cast to use it. If other code sends window titles directly to the wrapper, the bar will not remember those, and that is worth checking. The comments saying that window titles are dropped or ignored also need to change, since the text is now kept.

Tests should pin the whole sequence: "Home", an explicit "Edit", a window title "Photos" that does not displace it, then clearing to "Photos" and following "Settings". They should also show that a null explicit title still blocks window titles until it is cleared, and that clearing twice has the same result as clearing once. Two more cases matter: clearing with bit 8 off changes only the stored title and the titleSet flag on the wrapper side, and the root view receives null even then.

@@ -2,7 +2,8 @@
  * Implements the action bar on top of a Toolbar through a ToolbarWrapper, which holds the title,
  * the titleSet flag and the display-option bits that the setters read and write. Title setters
  * store the text in the wrapper and push it to the toolbar only while display bit 8 is on. Window
- * titles apply only until an explicit title has been set. Display toggles go through
+ * titles apply only while no explicit title is set; the latest one is remembered meanwhile, and
+ * clearExplicitTitle puts it back. Display toggles go through
  * updateDisplayOptions, so each one changes a single bit. ensureMenu installs the menu callbacks
  * lazily, and performShortcut calls it before using the menu.
  */
@@ -54,6 +55,11 @@
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     public final TaggedCallback menuInvalidator;
+    /**
+     * Latest window title, kept even while an explicit title hides it, so that clearExplicitTitle
+     * can show it again.
+     */
+    private CharSequence windowTitle;
 
     /**
      * Wraps the toolbar, routes menu item clicks to a DueDateListenerAdapter bound to this bar,
@@ -68,17 +74,8 @@
         // The same callback is stored both on this bar and on the wrapper.
         wrapper.windowCallback = menuCallback;
         toolbar.setOnMenuItemClickListener(dueDateListenerAdapter);
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            // Bit 8 of the display options decides whether the title reaches the toolbar; when it
-            // is off, the title is only stored.
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewCompat.o(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // Remembers the title even when the wrapper already holds an explicit one.
+        setWindowTitle(title);
         this.menuInvalidator = new TaggedCallback(this, 19);
     }
 
@@ -101,6 +98,41 @@
             this.menuInitialized = true;
         }
         return wrapper.toolbar.getMenu();
+    }
+
+    /**
+     * Drops the title set by setTitle or setTitleResource and goes back to the latest window
+     * title. Later setWindowTitle calls apply again until the next explicit title. Does nothing
+     * when no explicit title is set.
+     */
+    public final void clearExplicitTitle() {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        if (!wrapper.titleSet) {
+            return;
+        }
+        wrapper.titleSet = false;
+        // Only explicit titles are handed to the root view, so the old one is taken back here. Bit
+        // 8 is not checked, because it may have been switched off after the title was pushed.
+        ViewCompat.o(wrapper.toolbar.getRootView(), (CharSequence) null);
+        applyTitle(this.windowTitle);
+    }
+
+    /**
+     * Stores title in the wrapper and pushes it to the toolbar if titles are displayed. Callers
+     * update titleSet first, because only an explicit title is handed to the root view.
+     */
+    private void applyTitle(CharSequence title) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        Toolbar toolbar = wrapper.toolbar;
+        wrapper.title = title;
+        // Bit 8 of the display options decides whether the title reaches the toolbar; when it is
+        // off, the title is only stored.
+        if ((wrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (wrapper.titleSet) {
+                ViewCompat.o(toolbar.getRootView(), title);
+            }
+        }
     }
 
     /**
@@ -279,46 +311,25 @@
         ToolbarWrapper wrapper = this.toolbarWrapper;
         // A resId of 0 clears the title to null instead of looking up a resource.
         CharSequence text = resId != 0 ? wrapper.toolbar.getContext().getText(resId) : null;
-        // Marking the title as explicit makes later setWindowTitle calls be ignored.
+        // Marking the title as explicit keeps later window titles from being shown until
+        // clearExplicitTitle is called.
         wrapper.titleSet = true;
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = text;
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(text);
-            if (wrapper.titleSet) {
-                ViewCompat.o(toolbar.getRootView(), text);
-            }
-        }
+        applyTitle(text);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        wrapper.titleSet = true;
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = title;
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewCompat.o(toolbar.getRootView(), title);
-            }
-        }
+        this.toolbarWrapper.titleSet = true;
+        applyTitle(title);
     }
 
     @Override
     public void setWindowTitle(CharSequence title) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Yields to an explicit title: once setTitle or setTitleResource has set titleSet, window
-        // titles are dropped.
-        if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewCompat.o(toolbar.getRootView(), title);
-                }
-            }
+        this.windowTitle = title;
+        // Yields to an explicit title: while titleSet is on, the window title is only remembered
+        // for clearExplicitTitle.
+        if (!this.toolbarWrapper.titleSet) {
+            applyTitle(title);
         }
     }
 
